The PRG context can only answer "which label sits at this offset?". There is no way to go the other way and ask where a named string, container, code label, method anchor or resource lives. Debugging and inspection code that starts from a name, such as a method the user wants to break in, has to pull out a raw table and scan it by hand. Where several offsets share one label, the answer then depends on hash iteration order. The context should offer reverse lookups for each label table. Each should give a stable, documented answer when a label occurs more than once or not at all.

Today the context is a set of offset-keyed maps: stringdef, debug stringdef, containerdef, code, extended code, method code, method extended code and resource labels. Every label accessor takes an offset and returns a label or null. That fits the parsing direction: a section knows where it is and records what it found there. Resolution works the same way, for example a line number entry asks for the debug stringdef label of its symbol offset.

What is missing is the opposite direction. Anything that starts from a name has nothing to call. A debugger placing a breakpoint on a method, a tool jumping to a resource by its label, or a check that a string made it into the stringdef table all start from a name. For a few tables the caller can fetch the live map through the existing table getters and walk it. That is awkward, and it exposes the mutable map just to read it. The resource table has no getter at all, so there is no workaround there. The debug stringdef table also has an all-or-nothing fallback that a hand-written scan would have to copy correctly.

There is a second, quieter problem. Labels are not unique across offsets. The comment on the debug stringdef table says identical strings get condensed, so the plain stringdef table can hold the same text under more than one offset. A naive scan over a HashMap returns whichever matching key the iteration reaches first, which is not a meaningful order. Two runs over the same PRG would agree, but the answer is still arbitrary, and it can change if the map grows differently.

So I want one reverse lookup per label table, all built on a single private helper. The helper takes a table and a label. It walks the key set, compares the stored label with the requested one, and keeps the lowest matching offset. It returns an Integer, with null when nothing matches. The lowest offset is the natural tie-breaker: it is stable, cheap to compute in the same pass, and it usually marks the first occurrence in the section. Null for a miss matches how the existing get...Label accessors already report a miss, so callers handle both directions the same way.

I considered returning a primitive int with a sentinel such as -1. But the keys are plain ints and nothing in the class promises they are non-negative, so a sentinel could collide with a real key. It would also be the only sentinel-style API in a class that otherwise uses null. I also considered keeping a second, inverted map for each table, filled in every add method. That would make lookups constant time, but it doubles the bookkeeping. It would also have to mirror the "last put wins" rule on the forward side, where re-adding an offset drops its old label. Any stale reverse entry would be a bug waiting to happen. These lookups are occasional, the tables are small, and a linear scan keeps the forward tables as the single source of truth.

The comparison is written as label.equals(stored). A stored null, which add methods would accept if handed one, then simply never matches. A null label argument is not a meaningful query and throws like most of the standard library would. I note that in the helper's comment rather than adding a guard.

The public methods are getStringdefOffset, getDebugStringdefOffset, getContainerdefOffset, getCodeOffset, getExtendedCodeOffset, getMethodCodeOffset, getMethodExtendedCodeOffset and getResourceOffset. Each sits next to the forward accessor or table getter it mirrors, so the pairs read together.

getDebugStringdefOffset needs care. It has to follow the same rule as getDebugStringdefLabel. While the debug table is empty it falls back to the stringdef table. Once any debug label exists it looks only in the debug table, even if the label exists in the stringdef table. I implement it with the same isEmpty branch, so forward and reverse lookups on the debug side can never disagree about which table is in force.

The method tables also need a note. addMethodCodeLabel strips the top byte before storing, so the keys in the method tables are bare 24-bit offsets. The reverse lookups therefore return the masked offset, not the encoded value a caller may have passed in. I do not try to re-encode the type byte. The only CodeType API in use here reads a type from an int, and rebuilding the encoding would mean guessing its layout. The caller already knows which table it asked, so it knows the type. The comment on each method lookup says the type byte is not restored. Because addMethodCodeLabel also writes into the plain code tables, getCodeOffset finds method anchors as well as line labels. getMethodCodeOffset is the narrower query that only sees method anchors. I say that in its comment.

For an example, take the stringdef table after addStringdefLabel(0x24, "s") and addStringdefLabel(0x10, "s"). Today the only option is to scan getStringdefLabelTable by hand, and the result depends on whichever of 0x10 or 0x24 the HashMap yields first. With the new code, getStringdefOffset("s") returns 0x10 in every case, and getStringdefOffset("t") returns null. If addDebugStringdefLabel(0x24, "s") is then called, getDebugStringdefOffset("s") returns 0x24, because the debug table is no longer empty and is consulted exclusively.

For a method example, take addMethodCodeLabel(0x12000040, "foo"). The stored key is 0x40, in both the method table and the code table for whichever of TRADITIONAL or EXTENDED the type byte selects. If it is TRADITIONAL, getMethodCodeOffset("foo") and getCodeOffset("foo") both return 0x40, not 0x12000040, while getMethodExtendedCodeOffset("foo") returns null. A code type other than those two adds nothing today, so every reverse lookup for that label returns null.

Nothing existing changes. The forward accessors, the table getters, the add methods and their overwrite behaviour all stay as they are. Callers that build copies of these tables, such as the code and data sections merging them into their own maps, see exactly the same contents. No storage or format is involved, since the context lives only for the parse of one PRG. The class comment about offset keys and last-write-wins stays true.

A test should pin down a few things. There is the lowest-offset tie-break with duplicate labels inserted in descending order, and null on a miss. The debug fallback needs both states: empty debug table, then a debug label present that hides a stringdef-only label. Method lookups should return the masked offset and only appear in the table matching the type byte. A resource label added through addResourceLabel should be found by getResourceOffset. Overwriting an offset with a new label should make the old label unfindable.

@@ -116,6 +116,14 @@
 	 */
 	public HashMap<Integer, String> getStringdefLabelTable() { return mStringdefLabelTable; }
 
+	/**
+	 * Reverse of getStringdefLabel. Identical strings may share a label, so the lowest matching
+	 * offset is returned. Returns null if no offset carries the label.
+	 */
+	public Integer getStringdefOffset(String label) {
+		return findLowestOffset(mStringdefLabelTable, label);
+	}
+
 	public void addDebugStringdefLabel(int offset, String label) {
 		mDebugStringdefLabelTable.put(offset, label);
 	}
@@ -132,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Reverse of getDebugStringdefLabel, with the same all or nothing fallback. While no debug
+	 * label has been added the stringdef table is searched; afterwards only the debug table is.
+	 */
+	public Integer getDebugStringdefOffset(String label) {
+		if (mDebugStringdefLabelTable.isEmpty()) {
+			return getStringdefOffset(label);
+		} else {
+			return findLowestOffset(mDebugStringdefLabelTable, label);
+		}
+	}
+
 	public void addContainerdefLabel(int offset, String label) {
 		mContainerdefLabelTable.put(offset, label);
 	}
@@ -141,6 +161,13 @@
 	}
 
 	public HashMap<Integer, String> getContainerdefLabelTable() { return mContainerdefLabelTable; }
+
+	/**
+	 * Reverse of getContainerdefLabel. Returns the lowest matching offset, or null.
+	 */
+	public Integer getContainerdefOffset(String label) {
+		return findLowestOffset(mContainerdefLabelTable, label);
+	}
 
 	public void addCodeLabel(int offset, String label) {
 		mCodeLabelTable.put(offset, label);
@@ -192,6 +219,37 @@
 
 	public HashMap<Integer, String> getExtendedCodeLabelTable() { return mExtendedCodeLabelTable; }
 
+	/**
+	 * Reverse of getCodeLabel. Method anchors are also code labels, so they are found here too.
+	 * Returns the lowest matching offset, or null.
+	 */
+	public Integer getCodeOffset(String label) {
+		return findLowestOffset(mCodeLabelTable, label);
+	}
+
+	/**
+	 * Reverse of getExtendedCodeLabel. Returns the lowest matching offset, or null.
+	 */
+	public Integer getExtendedCodeOffset(String label) {
+		return findLowestOffset(mExtendedCodeLabelTable, label);
+	}
+
+	/**
+	 * Looks only at TRADITIONAL method anchors. The offset comes back without the code type in
+	 * the top byte, as addMethodCodeLabel stored it. Returns null if no anchor has the label.
+	 */
+	public Integer getMethodCodeOffset(String label) {
+		return findLowestOffset(mMethodCodeLabelTable, label);
+	}
+
+	/**
+	 * Looks only at EXTENDED method anchors. The offset comes back without the code type in
+	 * the top byte, as addMethodCodeLabel stored it. Returns null if no anchor has the label.
+	 */
+	public Integer getMethodExtendedCodeOffset(String label) {
+		return findLowestOffset(mMethodExtendedCodeLabelTable, label);
+	}
+
 	public void addResourceLabel(int offset, String label) {
 		mResourceLabelTable.put(offset, label);
 	}
@@ -200,6 +258,13 @@
 		return mResourceLabelTable.get(offset);
 	}
 
+	/**
+	 * Reverse of getResourceLabel. Returns the lowest matching offset, or null.
+	 */
+	public Integer getResourceOffset(String label) {
+		return findLowestOffset(mResourceLabelTable, label);
+	}
+
 	public void addLinkTableEntry(int offset, LinkTableEntry lte) {
 		mLinkTable.put(offset, lte);
 	}
@@ -219,4 +284,21 @@
 		return mResourceBlock;
 	}
 
+	/**
+	 * Shared reverse lookup. The tables are keyed by offset, so the whole table is scanned.
+	 * Several offsets may carry the same label; the lowest one is returned so the answer does
+	 * not depend on HashMap iteration order. The label must not be null.
+	 */
+	private static Integer findLowestOffset(HashMap<Integer, String> table, String label) {
+		Integer lowest = null;
+		for (Integer offset : table.keySet()) {
+			if (label.equals(table.get(offset))) {
+				if (lowest == null || offset < lowest) {
+					lowest = offset;
+				}
+			}
+		}
+		return lowest;
+	}
+
 }
